When the gender selection pop-up layout and its binding drift apart, bind reports only the first problem. It names one absent id in a NullPointerException. A child with the right id but the wrong view class fails with a bare ClassCastException that does not say which id. With nine lookups and ids in mixed naming styles, fixing a layout can take several rounds. bind should name every absent id in one failure, and should say which ids hold the wrong type of view. A case with exactly one absent id must keep today's message.

bind takes a root view and checks nine child ids in a fixed order inside a labelled block. Each check sets the local `id`, calls `rootView.findViewById(id)` and assigns the result to a typed local. If the result is null, the check breaks out of `missingId`. After the block, the resource name of that single id goes into a NullPointerException with the text "Missing required view with ID: ". So one call can only ever report one absent view, the first in lookup order.

That is awkward for this particular class. The inline comment admits that the ids mix naming styles: `cl_left`, `cl_right`, `iv_left`, `male_text`, `cancel_text` sit beside `clSelect` and `femaleText`. Someone who renames ids in the layout to one style, or who copies the pop-up from another screen, can easily break several lookups at once. With the current code, they fix one id, run again, learn the next one, and repeat. A binding whose whole job is to check a layout should report everything wrong with it in one go.

There is a second, quieter gap. The generic `findViewById` is assigned straight to a typed local such as `ConstraintLayout clFirst`. If the layout holds, say, a plain TextView under `male_text`, or a LinearLayout under `cl_left`, the implicit cast at the assignment throws a ClassCastException. That exception names the two classes but not the id. No "missing" message appears at all, and the remaining lookups never run.

My plan is to let all nine lookups run without stopping, and to collect their problems in two lists. One list holds the resource names of absent ids. The other holds descriptions of ids whose view is not an instance of the expected class. A small private generic helper does the work for each lookup. It calls `findViewById`, records a miss or a wrong type, and returns either the cast view or null. A second small helper joins the collected strings with ", ". I write that loop by hand rather than using `String.join`, because `String.join` needs a newer Android API level than this code otherwise depends on.

The labelled block with its `break` statements only serves the stop-at-first-failure behaviour, so it goes away. The lookups become flat statements in the method body, one level less indented. The explanatory comments move with them. The comment about `clContainer` still holds word for word. The root cast remains the first statement after the two lists are created, so a root that is not a ConstraintLayout still fails with a ClassCastException before any child is examined. I keep that on purpose, because the comment promises it. The comment about mixed naming styles also still holds, since a lookup with an id absent from the layout still returns null and bind still throws.

I considered another approach: keep the block and add a type check before each break. That would name the id of a mistyped view, but it would still stop at the first problem, which is the main complaint. Collecting everything is also simpler to read than nine labelled breaks, and the `id` local that the breaks relied on is no longer needed.

Once all nine lookups have run, precedence has to be decided. Absent views come first: if the missing list is non-empty, bind throws a NullPointerException, as it does today for an absent view. If exactly one id is absent, the message is built exactly as before: "Missing required view with ID: " concatenated with the resource name. Code or tests that match on that text keep working for the common single-failure case. With two or more absent ids, the message becomes "Missing required views with IDs: " followed by the names, in lookup order and separated by commas. Only if nothing is absent and the wrong-type list is non-empty does bind throw a ClassCastException. Its message begins "Required views have the wrong type: " and lists entries of the form name (expected X, found Y), using simple class names.

That precedence introduces one visible difference. Today, if an earlier id has the wrong type and a later id is absent, the earlier implicit cast throws ClassCastException first. With the new order, the same layout produces a NullPointerException that names the absent id, and the type problem shows up on the next run once the id is restored. I think that is the better order, because an absent view is the more basic mismatch. I mention the difference in the header comment and keep it in mind for tests.

As an example, take a layout that lacks `femaleText` and `confirm_text` but is otherwise correct. Today the checks pass through `cl_left` to `male_text`, then `femaleText` returns null and bind breaks out. The NullPointerException reads "Missing required view with ID: " followed by the resource name of `femaleText`, of the form package:id/femaleText. `confirm_text` is never looked up. With the new lines, all nine lookups run. The missing list holds the names for `femaleText` and then `confirm_text`, and the message reads "Missing required views with IDs: " followed by those two names joined by ", ".

As a second example, take a layout where `cl_left` is a FrameLayout and nothing is absent. Today the assignment to `clFirst` throws a ClassCastException from the runtime, which does not mention `cl_left`. With the new lines, the helper sees that the view is not a ConstraintLayout, records the name of `cl_left` with "(expected ConstraintLayout, found FrameLayout)", and returns null. The missing list stays empty, so bind throws a ClassCastException whose message carries that entry.

Some edge cases need care. The helper returns null on failure, so the locals can hold null for a moment. bind never reaches the constructor in that state, though, because any recorded problem makes it throw first. The comment before the constructor call stays true: by that point every lookup has succeeded and every argument is non-null. The helper is annotated `@Nullable` to be honest about its return value. `getResourceName` is still called only for ids that actually fail, as before, so a healthy layout does no extra resource work. `type.cast` performs the checked conversion after `isInstance`, so a correct layout gets the same view objects as before.

Nothing else in the class has to change. The fields, the constructor, both `inflate` overloads, and `getRoot` keep their shapes. bind keeps its signature and still returns a fully populated holder for a correct layout. The helpers are private, so no caller can come to depend on them. I need two new imports, `java.util.ArrayList` and `java.util.List`. I place them after the android imports in their own group. The file header comment currently says the first absent id is named, which would become false, so I rewrite that sentence to describe the collected report and the precedence.

A test should pin down several cases. A correct layout binds and fills every field. A single absent id produces exactly the old message. Two absent ids produce the plural message with both names in lookup order. A mistyped view with nothing absent produces a ClassCastException whose message names the id and both class names. A layout with both an absent and a mistyped view throws the NullPointerException. A non-ConstraintLayout root still fails with ClassCastException before any child lookup.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a gender selection pop-up: two choice panels with their
  * images and labels, a selection container, and cancel and confirm labels. inflate builds the view
  * tree from the layout resource and passes it to bind, and bind may also be called on a root
- * inflated elsewhere. bind checks nine child ids in a fixed order and returns a holder only if all
- * of them exist. The first absent id is named in a NullPointerException. The root itself is stored
+ * inflated elsewhere. bind checks all nine child ids and returns a holder only if each exists with
+ * the expected view type. A NullPointerException names every absent id, in lookup order; if none
+ * is absent, a ClassCastException names every view of the wrong type. The root itself is stored
  * twice, as rootView and as clContainer.
  */
 package app.ui.binding2;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,82 +78,60 @@
 
     @NonNull
     public static GenderSelectBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // clContainer needs no lookup because it is the root. The cast runs before any child
-            // check, so a root of another type fails with ClassCastException rather than with a
-            // missing-view message.
-            ConstraintLayout clContainer = (ConstraintLayout) rootView;
+        // Every lookup runs even after one fails, so a single exception names all ids the layout
+        // lacks or holds with the wrong view type, instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            // clFirst is found through the cl_left id, and clSecond through cl_right.
-            id = R.id.cl_left;
-            ConstraintLayout clFirst = rootView.findViewById(id);
-            if (clFirst == null) {
-                break missingId;
-            }
+        // clContainer needs no lookup because it is the root. The cast runs before any child
+        // check, so a root of another type fails with ClassCastException rather than with a
+        // missing-view message.
+        ConstraintLayout clContainer = (ConstraintLayout) rootView;
 
-            id = R.id.cl_right;
-            ConstraintLayout clSecond = rootView.findViewById(id);
-            if (clSecond == null) {
-                break missingId;
-            }
+        // clFirst is found through the cl_left id, and clSecond through cl_right.
+        ConstraintLayout clFirst = findRequired(rootView, R.id.cl_left, ConstraintLayout.class,
+                missing, wrongType);
+        ConstraintLayout clSecond = findRequired(rootView, R.id.cl_right, ConstraintLayout.class,
+                missing, wrongType);
 
-            // The ids mix naming styles, such as clSelect and femaleText beside cl_left and
-            // male_text. Each must match the layout exactly, or the lookup returns null and bind
-            // throws.
-            id = R.id.clSelect;
-            ConstraintLayout clSelect = rootView.findViewById(id);
-            if (clSelect == null) {
-                break missingId;
-            }
+        // The ids mix naming styles, such as clSelect and femaleText beside cl_left and
+        // male_text. Each must match the layout exactly, or the lookup returns null and bind
+        // throws.
+        ConstraintLayout clSelect = findRequired(rootView, R.id.clSelect, ConstraintLayout.class,
+                missing, wrongType);
+        ImageView ivLeft = findRequired(rootView, R.id.iv_left, ImageView.class, missing,
+                wrongType);
+        ImageView ivRight = findRequired(rootView, R.id.iv_right, ImageView.class, missing,
+                wrongType);
+        KiwiTextView maleText = findRequired(rootView, R.id.male_text, KiwiTextView.class,
+                missing, wrongType);
+        KiwiTextView femaleText = findRequired(rootView, R.id.femaleText, KiwiTextView.class,
+                missing, wrongType);
+        KiwiTextView cancelText = findRequired(rootView, R.id.cancel_text, KiwiTextView.class,
+                missing, wrongType);
+        KiwiTextView confirmText = findRequired(rootView, R.id.confirm_text, KiwiTextView.class,
+                missing, wrongType);
 
-            id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
-            }
+        // Absent views take precedence over views of the wrong type. A single absent id keeps
+        // the singular message; several are listed in lookup order.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinNames(missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinNames(wrongType)));
+        }
 
-            id = R.id.iv_right;
-            ImageView ivRight = rootView.findViewById(id);
-            if (ivRight == null) {
-                break missingId;
-            }
-
-            id = R.id.male_text;
-            KiwiTextView maleText = rootView.findViewById(id);
-            if (maleText == null) {
-                break missingId;
-            }
-
-            id = R.id.femaleText;
-            KiwiTextView femaleText = rootView.findViewById(id);
-            if (femaleText == null) {
-                break missingId;
-            }
-
-            id = R.id.cancel_text;
-            KiwiTextView cancelText = rootView.findViewById(id);
-            if (cancelText == null) {
-                break missingId;
-            }
-
-            id = R.id.confirm_text;
-            KiwiTextView confirmText = rootView.findViewById(id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // Every lookup has succeeded by this point, so each constructor argument is non-null,
-            // as the field annotations require.
-            return new GenderSelectBinding((ConstraintLayout) rootView, clContainer, clFirst,
-                    clSecond, clSelect, ivLeft, ivRight, maleText, femaleText, cancelText,
-                    confirmText);
-        }
-        // This is reached only through a break, with id holding the first lookup that returned
-        // null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup has succeeded by this point, so each constructor argument is non-null,
+        // as the field annotations require.
+        return new GenderSelectBinding((ConstraintLayout) rootView, clContainer, clFirst,
+                clSecond, clSelect, ivLeft, ivRight, maleText, femaleText, cancelText,
+                confirmText);
     }
 
     @NonNull
@@ -170,6 +152,39 @@
         return bind(root);
     }
 
+    // Looks up one required child of rootView. An absent view adds the resource name of id to
+    // missing, and a view that is not an instance of type adds a description to wrongType. Both
+    // cases return null, which bind never passes on because it throws first.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> wrongType) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    // Joins the collected names with ", " for the exception messages.
+    @NonNull
+    private static String joinNames(@NonNull List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
